The travel mode dialog lists every mode the same way, so someone opening it from settings cannot tell which mode is currently in effect before tapping a row. Opening the dialog to check the current mode then means guessing or picking one again. The dialog should visibly mark the row for the mode that is saved in preferences, and leave every other row plain. When no mode has been saved yet, as on a first run, no row should be marked. Tapping a row must still save that mode and close the dialog exactly as it does today.

Today `onCreateDialog` reads the label and value arrays and maps the values to icons. It hands the labels and icons to `SettingsDialogArrayAdapter`, and the builder's `setAdapter` turns the dialog into a plain tap-to-pick list. The adapter's `getView` lets the base class fill in the text, then puts the icon on the left with 12 dp of padding. Nothing in that path knows which mode is saved, so every row is drawn the same way. The only use the fragment makes of the current mode is `m_storedTravelMode`, and that only feeds the TellMe check in the click listener.

The missing piece is a position. The adapter needs to know which row matches the saved choice, and `getView` needs to draw that row differently. The click listener saves `values[which]`, the raw string from `R.array.prefs_travelmode_values` at the tapped row, under `SavedPreferencesKeys.TRAVEL_MODE_SELECTED_KEY`. The cleanest inverse is to read that same key back as a string and look it up in the same `entryValues` array the dialog is already built from. Saving stores row i's value, and building the dialog finds the row whose value equals the stored one, so the two sides line up by construction.

I thought about deriving the position from `m_storedTravelMode` instead, since the fragment already holds it. But this file never turns a `TravelMode` back into a value string. It only goes the other way through `mapValuesToImageResources`, and I do not want to guess at an API on that type. There is also a behavioural reason. `getCurrentTravelMode` probably falls back to some default when nothing has been saved. Marking that default would tell a first-time user they had already chosen something. The dialog is also shown from the disclaimer flow, which is probably the first-run path, and there no mark is the honest state. Reading the raw preference with a null default gives exactly that.

So I add two small private static helpers. One reads the stored string from the default shared preferences, using the same `PreferenceManager.getDefaultSharedPreferences` call the listener already makes, with `null` as the fallback. The other walks the values array and returns the first index whose entry equals the stored string. It returns a `NO_SELECTION` constant of -1 when the stored string is null or matches nothing. A stored value that is missing from the array can happen if a mode is ever dropped from the resource array while an old choice is still saved. In that case nothing should be marked and nothing should crash. Comparing with `storedValue.equals(values[i])` after the null check keeps that safe.

The adapter gains a `m_selectedPosition` field, passed through an extra constructor argument. The adapter is a private nested class constructed only here, so changing its constructor affects no other code. `newInstance`, `FRAGMENT_TAG` and the public surface stay as they are. The callers that do `newInstance()` followed by `show(...)` keep working unchanged.

For how the mark looks, I use a bold typeface on the label and a check drawable at the end of the row. The check comes from `android.R.drawable.checkbox_on_background`, which is a public platform drawable, so no new resource is needed. The check goes into the right-hand slot of the same `setCompoundDrawablesWithIntrinsicBounds` call that already sets the icon on the left, so the existing icon and padding stay where they are. Bold alone would be easy to miss on some fonts. The check alone might read as a control. Together they read clearly as "this is the current one".

I deliberately do not switch the builder to `setSingleChoiceItems` with a checked position, even though the builder API invites that. A single-choice list does not dismiss on tap by default and wants a checkable row layout. This dialog is non-cancelable via `setCancelable(false)`, and the only way out is tapping a row. Changing to single-choice semantics risks leaving the user in a dialog they cannot close, or forces extra dismiss handling. It would also change how the click listener is reached. Keeping `setAdapter` and only changing how rows are drawn leaves the tap, save and dismiss flow exactly as it is.

Row recycling is the main edge case inside `getView`. `super.getView` may hand back a `convertView` that was previously the selected row, so whatever was set on it earlier sticks unless it is overwritten. The new code therefore sets the typeface and the right-hand drawable on every call. The selected row gets bold and the check, and every other row gets `Typeface.NORMAL` and a 0 resource for the right slot. Passing `null` as the typeface with a style lets the platform choose the default face for that style. That avoids building on a typeface left behind by a recycled bold row.

The click listener needs no change. It still reads the values array, saves `values[which]`, and runs the TellMe comparison against `m_storedTravelMode`. Tapping the already-marked row saves the same value again, which is what happens today when the same mode is picked twice. That still starts TellMe when the mode is driver, because the existing condition only checks that driver was and still is the mode. The mark does not need refreshing after a tap, because the tap dismisses the dialog. With the instance retained, a rebuilt dialog runs `onCreateDialog` again, so it re-reads both the mode and the stored value.

Two examples make the difference concrete. Say the stored value equals `entryValues[1]`. Today all rows render as plain text with their left icon. With the new lines, `findStoredValuePosition` returns 1, so row 1 is bold with a check on the right and rows 0 and 2 are normal with no right drawable. Now say nothing has been saved yet, so `getString` returns null. Today all rows again look the same. With the new lines the position is -1, no row matches, and every row renders exactly as it does today.

The comments need mending too. The file-top comment describes the parallel arrays. It should now also say that the saved value is looked up in the values array to mark a row, which makes the same-order requirement matter for one more reason. The class Javadoc should mention the mark. The new `onCreateDialog` lines get a short comment explaining why no row is marked when nothing is saved. The recycling reset in `getView` gets a comment so nobody later "optimises" it into setting the style only on the selected row.

One new import is needed, `android.graphics.Typeface`, for the style constants. `PreferenceManager`, `SharedPreferences` and `Nullable` are already imported and used in this file, and `getString` is the standard counterpart of the `putString` the listener already calls. The stored format does not change. The same key is read back as the same kind of string value it is written as, so saved preferences and anything else reading that key are unaffected.

A test should pin down the lookup helper: null gives -1, an unknown string gives -1, and matches at index 0 and at the last index return those indices. For the adapter, it should check that the view for the selected position has a bold typeface and a non-null right compound drawable. It should check that other positions are normal with a null right drawable. It should also pass the view produced for the selected row back in as `convertView` for an unselected position and confirm the bold and the check are gone. A check that tapping still saves `values[which]` and dismisses guards the unchanged flow.

@@ -4,7 +4,8 @@
  * remembered, and after saving, the click listener compares it with the freshly read mode to
  * decide whether to start TellMe. Labels, stored values and icons come from parallel arrays
  * indexed by the same row position, so the label and value resource arrays must keep the same
- * length and order.
+ * length and order. The saved value is also looked up in the values array to mark the row of the
+ * mode currently in effect, so a mismatch in order would mark the wrong label as well.
  */
 package crc.carsapp.modules.settings;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -31,11 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dialog fragment for selecting the travel mode.
+ * A dialog fragment for selecting the travel mode. The row of the mode that is currently saved is
+ * shown in bold with a check mark.
  */
 public class SettingsDialogFragment extends AbsPreservedDialogFragment {
 
     public final static String FRAGMENT_TAG = "SettingsDialogFragment";
+    /**
+     * Row position used when no row matches the saved travel mode.
+     */
+    private final static int NO_SELECTION = -1;
     private TravelMode m_storedTravelMode;
 
     @NotNull
@@ -65,11 +72,39 @@
         // Icons are derived from the stored values, not the labels, so icon i matches label i only
         // if both arrays list the modes in the same order.
         int[] imageResources = TravelMode.mapValuesToImageResources(entryValues);
+        // The row whose stored value equals the saved preference is marked as the current choice.
+        // When nothing has been saved yet, or the saved value is not in the array, no row is marked.
+        int selectedPosition = findStoredValuePosition(entryValues, readStoredTravelModeValue(activity));
 
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.travel_mode_title)
-                .setAdapter(new SettingsDialogArrayAdapter(activity, entryStrings, imageResources), new SettingsOnClickListener())
+                .setAdapter(new SettingsDialogArrayAdapter(activity, entryStrings, imageResources, selectedPosition), new SettingsOnClickListener())
                 .create();
+    }
+
+    /**
+     * Reads the raw travel mode value saved by this dialog, or null if no choice has been saved.
+     */
+    @Nullable
+    private static String readStoredTravelModeValue(@NotNull Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(SavedPreferencesKeys.TRAVEL_MODE_SELECTED_KEY, null);
+    }
+
+    /**
+     * Returns the first row position whose value equals the stored value, or NO_SELECTION if the
+     * stored value is null or not among the values.
+     */
+    private static int findStoredValuePosition(@NotNull String[] values, @Nullable String storedValue) {
+        if (storedValue == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (storedValue.equals(values[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -105,9 +140,15 @@
          */
         private int[] m_imageResources;
 
-        public SettingsDialogArrayAdapter(@NotNull Context context, @NotNull String[] items, @NotNull int[] images) {
+        /**
+         * Row position of the travel mode currently saved, or NO_SELECTION if none is marked.
+         */
+        private int m_selectedPosition;
+
+        public SettingsDialogArrayAdapter(@NotNull Context context, @NotNull String[] items, @NotNull int[] images, int selectedPosition) {
             super(context, android.R.layout.select_dialog_item, items);
             m_imageResources = images;
+            m_selectedPosition = selectedPosition;
         }
 
         @Override
@@ -117,8 +158,15 @@
             View view = super.getView(position, convertView, parent);
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
-            // Show the drawable and add padding between the text and the drawable
-            textView.setCompoundDrawablesWithIntrinsicBounds(m_imageResources[position], 0, 0, 0);
+            boolean isSelected = position == m_selectedPosition;
+            // Rows are recycled, so the typeface and the trailing check are set for every row and
+            // not only the selected one; otherwise a recycled row could keep the mark.
+            textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            int checkResource = isSelected ? android.R.drawable.checkbox_on_background : 0;
+
+            // Show the icon on the left, the check on the right for the current mode, and add
+            // padding between the text and the drawables
+            textView.setCompoundDrawablesWithIntrinsicBounds(m_imageResources[position], 0, checkResource, 0);
             // Converts 12 dp to pixels for the current screen density, for example 24 px on a
             // screen with density 2.0.
             int drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getContext().getResources().getDisplayMetrics());
